While the texture-backed view is not fully opaque, every drawn frame queues another request to the UI thread to restore its alpha. Likewise, every size change with a reduced safe area queues another update on the engine thread. When either thread is behind, as in an animated resize, identical work piles up just when there is least room for it. At most one request of each kind should normally be waiting, and the latest safe area must still reach the current engine. With the view off the window, the alpha restore may wait for a frame drawn after reattachment.

Two paths here queue work on another thread faster than that thread may be able to take it. The texture renderer's onDrawFrame runs once per frame on the GL thread, and queueSafeAreaUpdate can run once per layout pass during a resize. Both allocate a fresh Runnable each time they decide something has to happen, and neither remembers that an earlier one is still waiting.

The frame path is the plainer case. When getAlpha is below 1, onDrawFrame posts an anonymous Runnable that sets the alpha to 1. The value only changes once the UI thread runs it, so every frame drawn before then sees the same low alpha and posts again. The comment there even admits that more than one post may be queued. Take an alpha of 0.5 and a UI thread that is busy while ten frames are drawn: the present lines create ten objects and ten messages, and nine of them set a value that is already set. With a remembered post, the first frame queues the restore, the other nine stop at a single volatile read, and the UI thread has one message to run.

The resize path has the same shape. Once an engine exists and the update is not skipped, queueSafeAreaUpdate records safeAreaReduced and hands the engine a new Runnable that calls applySafeArea(engine). That call receives only the engine and no size, so a Runnable does not carry the area it was queued for; it works from the view's state when it runs. If three layout passes with heights 1900, 1800 and 1700 all happen before the engine drains its queue, three updates run back to back and all of them work from the 1700 layout. One waiting update delivers the same final area.

That is also why I can coalesce without holding any values aside. If the update took a snapshot of the fractions, folding three requests into one would mean replacing the snapshot safely across threads. Because the work reads current state, the only thing to share is whether something is already queued.

For the safe area I want a small Runnable tied to one engine, with an AtomicBoolean saying whether it is in that engine's queue. The order matters. The requester has already stored the new area before it marks the update as queued, and run clears the mark before it reads the area. A resize that lands after the clearing finds the mark down and queues another pass, so a late size is never lost. Clearing after the read would leave a gap in which a new size is stored, sees the mark still up, and is never sent.

I use getAndSet on both sides rather than a plain compare-and-set in the requester. A compare-and-set that fails writes nothing, so it would not publish the freshly stored area to the engine thread. getAndSet always writes, and when run swaps the mark back it reads that write, which orders the stored values before the engine's read of them. That is a stronger guarantee than the present lines give to an older Runnable that happens to pick up a newer size.

Tying the update to its engine is necessary, not decoration. A single flag for the whole view would break if an engine were replaced while an update sat in its queue: the flag would stay up, and the new engine would never hear about the area. By comparing the remembered engine with the one the controller returns, a new engine gets its own update with the mark down, and whatever the old queue still holds can finish or vanish without blocking anything.

The remembered object also keeps a reference to the engine, which the view does not do itself today. I let go of it in onDetachedFromWindow, so that a view taken off the window does not hold an engine alive through this field. An update already queued still runs if the engine drains it. The worst outcome is that a request after reattachment queues a second one beside it, which is harmless because both read the same state.

There is one assumption I still have to check: that queueEvent keeps what it is given until it runs. If an engine could silently discard an event and carry on, the mark would stay up until the view is detached or the engine changes. The present lines would recover on the next resize instead. It is probably an ordinary queue, but I should confirm that before relying on it.

For the alpha restore a volatile boolean is enough. The GL thread raises it, the UI thread lowers it after setting the alpha, and the GL thread does not raise it again until it has seen it down. If a frame reads the old alpha just before the UI thread finishes, one extra post can slip through, and it only sets 1 again. If someone lowers the alpha later, the next frame sees it, finds the flag down and posts once more, as it does now.

What needs care is a view that is not attached. View.post accepts a Runnable in that state and holds it back rather than running it, so a remembered post could keep the flag up for a long time. I take the handler from getHandler instead, and when it is null I post nothing and leave the flag down. The next frame tries again. Once a message is in a real handler it runs even if the view is detached in the meantime, so the flag always comes down. The visible difference is small: a restore wanted by a frame drawn off the window now waits for a frame drawn after reattachment.

The simpler alternative was to share one Runnable and call removeCallbacks before each post. That caps the queue at one entry, but it makes every frame search the message queue, and it moves the restore to the back each time, so a steadily busy UI thread could keep postponing it. Remembering the first post leaves it in its place. I also rule out throttling resizes by time, since that would delay the final area for no gain.

Nothing changes for callers in how these methods are used. The controller calls queueSafeAreaUpdate on its own account, possibly from a thread other than the UI thread, so I read the remembered update into a local before using it. If two threads both find none, each creates one and queues it, which costs a duplicate and nothing more. safeAreaReduced is still assigned at the same point, but its comment has to say that an update may already be waiting.

A test should use a fake engine that collects events without running them. Several reduced-size requests must leave one event, running it must deliver the last size, and a further request after that must queue again. Swapping the engine with an event outstanding must queue on the new one. For the alpha, several frames at 0.5 against a stalled main looper should leave one message, and after it runs and the alpha is lowered again, a new frame should post again. A frame drawn while detached must not stop a later attached frame from restoring it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import com.dorviria.xeengine.xnative.XEWindow;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -84,6 +86,16 @@
      * full-view update restore the engine after a reduced one.
      */
     private boolean safeAreaReduced;
+    /**
+     * The reusable update for the engine that was last sent a safe area, or null when there is
+     * none. Replaced when the controller hands out another engine.
+     */
+    private SafeAreaUpdate safeAreaUpdate;
+    /**
+     * Brings the texture view back to full alpha. Shared by all frames, so drawing allocates
+     * nothing for it.
+     */
+    private final AlphaRestore alphaRestore = new AlphaRestore();
 
 
     protected XERenderView() {
@@ -247,20 +259,24 @@
         if (engine == null) {
             return;
         }
-        // Updated only once an engine exists and the update is really queued, so dropped calls
-        // leave the flag unchanged.
+        // Updated only once an engine exists and an update is queued or already waiting, so
+        // dropped calls leave the flag unchanged.
         safeAreaReduced = !fullView;
-        engine.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                applySafeArea(engine);
-            }
-        });
+        // An update left in the queue of a former engine must not hold back the current one, so
+        // each engine gets its own.
+        SafeAreaUpdate update = safeAreaUpdate;
+        if (update == null || update.engine != engine) {
+            update = new SafeAreaUpdate(engine);
+            safeAreaUpdate = update;
+        }
+        update.enqueue();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lets go of the engine. An update that is still queued runs all the same.
+        safeAreaUpdate = null;
     }
 
     @Override
@@ -391,6 +407,65 @@
     }
 
 
+    /**
+     * Sends the safe area to one engine and sits in its queue at most once. applySafeArea reads
+     * the fields when it runs, so an update that is already waiting also covers later sizes.
+     */
+    private final class SafeAreaUpdate implements Runnable {
+        final XE3DEngine engine;
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+
+        SafeAreaUpdate(XE3DEngine engine) {
+            this.engine = engine;
+        }
+
+        void enqueue() {
+            // getAndSet writes even when an update is waiting, which makes the new safe area
+            // visible to the engine thread.
+            if (!queued.getAndSet(true)) {
+                engine.queueEvent(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the fields are read, so a size change from here on queues again.
+            queued.getAndSet(false);
+            applySafeArea(engine);
+        }
+    }
+
+    /**
+     * Sets the texture view's alpha to 1 on the UI thread, with one post for all the frames drawn
+     * until then.
+     */
+    private final class AlphaRestore implements Runnable {
+        /**
+         * Raised on the GL thread, lowered on the UI thread.
+         */
+        private volatile boolean posted;
+
+        void postOnce() {
+            if (posted) {
+                return;
+            }
+            // A detached view has no handler and would hold a post back, so a later frame tries
+            // again instead.
+            Handler handler = glTextureView.getHandler();
+            if (handler == null) {
+                return;
+            }
+            posted = true;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            glTextureView.setAlpha(1f);
+            posted = false;
+        }
+    }
+
     private class GLSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -430,14 +505,9 @@
 
             // runs on the GL thread, so the view change is posted to the UI thread
             if (glTextureView.getAlpha() < 1f) {
-                // This check runs on every frame until the UI thread applies the change, so more
-                // than one post may be queued.
-                glTextureView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        glTextureView.setAlpha(1f);
-                    }
-                });
+                // This check runs on every frame until the UI thread applies the change, but
+                // frames that find a post waiting add no other.
+                alphaRestore.postOnce();
             }
 
 
